WaveseekBase repeats the same small pieces of work in several places. It clamps to 0..1 by hand, computes the content width twice, sets both paints' alpha in pairs, and ends a drag separately for UP and CANCEL. The two animations are also built in different ways. The position move reuses one animator and cancels it before restarting. The waveform fade builds a new animator and listener on every call and never stops it. As a result, overlapping fades fight over the alpha, and a later non-animated waveform can still be faded by an earlier one. I want one consistent way of doing each of these things, with no change to what is drawn or reported.

The class does three jobs: it holds a drawn position in shown, it holds a waveform with a fade-in alpha, and it maps touches to positions. Each job has its own copy of the same small steps, and they have drifted apart. show clamps with Math.max(0, Math.min(1, progress)). The release branch of onTouchEvent repeats that expression on f, and onDraw nests the same min inside its 0.01 floor. onDraw and onTouchEvent each subtract the horizontal padding from getWidth() to get the content width, one through the cached left and one through getPaddingLeft(). onDraw also sets wavePaint and progressPaint to the same alpha twice, once in the plain-line branch and once before the bars.

The two animators show the drift most clearly. show keeps one ValueAnimator in the animator field. It creates it lazily with a 200 ms duration and the view itself as update listener, and it cancels it before every new show, so two moves never write shown at once. setWaveformValues does none of this. Each animated call builds a fresh ValueAnimator.ofFloat(0, 1) with an anonymous listener that writes waveAlpha, starts it and forgets it. Nothing ever cancels it.

That difference is a real defect. Waveseek.setProgress calls super.setProgress and then setWaveformValues(formatter.getWaveform(), !firstBind), so the waveform is probably reassigned with animate true quite often. Take two animated calls 100 ms apart. Today the first fade is still running at about 0.35 when the second sets waveAlpha to 0 and starts its own. For the next 150 ms both listeners write waveAlpha on every frame, and the drawn alpha jumps between the two curves. Now take an animated call followed 100 ms later by a non-animated one, such as an unattached redraw or a clear. The else branch sets waveAlpha to 1, but the old fade keeps writing values between about 0.35 and 1 for its last 150 ms. The bars fade again even though the caller asked for none.

I want the fade to follow the move's pattern: one animator field, made once, cancelled before every change, restarted with fresh float values. That needs a field next to waveAlpha, which I call fade. I also want a single listener. The class already implements AnimatorUpdateListener for the move, so onAnimationUpdate can read the animated value once and pick its target by identity. When animation is fade it writes waveAlpha; otherwise it writes shown. Both paths already end in invalidate(), so that call stays shared. The anonymous listener class goes away.

Another way would be to keep two separate listeners and add cancel logic to the fade only. That would fix the overlap, but it would leave two ways of building an animator side by side. The file would still mix a lazy field for one animation with a throwaway object for the other. A small newAnimator(duration) helper that sets the duration and registers this serves both the 200 ms move and the 250 ms fade. A static stop helper that cancels when the field is non-null replaces the inline null check in show and is reused in setWaveformValues.

In setWaveformValues the order matters. stop(fade) runs first, before either branch. In the animated branch the animator is created if needed, waveAlpha is set to 0, the values are reset to 0 and 1, and it starts. In the else branch waveAlpha becomes 1 and no fade is left running to overwrite it. ValueAnimator.cancel sends no further update to its listeners, so a cancelled fade cannot write one last value after the else branch sets 1. The condition itself (animate, non-null values, attached) is unchanged, and so is the final invalidate().

The geometry and paint duplication get private helpers. clamp01 replaces the three hand-written clamps. contentWidth returns getWidth() minus both horizontal paddings and feeds both onDraw and a new fractionAt(x), which turns a touch x into an unclamped fraction and returns 0 for a zero width. That is exactly what the inline expression does today. setPaintAlpha sets both paints in one call. The line branch passes alpha and the bar branch passes (int)(alpha * waveAlpha), just as now. The line branch still ignores waveAlpha, as it does today.

The bar clamp needs care, because Math.max(0.01f, clamp01(x)) adds a Math.max(0, ...) the old expression did not have. For x of -0.5 the old form gives max(0.01, -0.5) = 0.01. The new one gives max(0.01, 0) = 0.01. For x of 0.3 both give 0.3, for x of 2 both give 1, and for NaN both pass NaN through, because Math.min and Math.max both propagate it. The bar heights are therefore identical.

In onTouchEvent, UP and CANCEL both set dragging to false and call setPressed(false), and UP then commits. I merge the two cases into one that does the shared part and commits only when the masked action is UP. The order stays dragging, then pressed, then seekTo. DOWN and MOVE both end in show(f, false), so DOWN does its own work and falls through to MOVE, with a comment marking the fall-through. I keep the clamp on the committed value even though show clamps again. Waveseek overrides setProgress and receives the value first, so it must still get a fraction in 0..1.

Here is a worked touch with the new lines. A view 340 px wide with 20 px padding on each side has a content width of 300. A release at x = 170 gives f = (170 − 20) / 300 = 0.5, and seekTo(0.5, false, true) is called, the same as today. A release at x = 400 gives f = 1.27, which is committed as 1, also as today. A CANCEL at any x still commits nothing and leaves shown where the last MOVE put it.

onAnimationUpdate stays public with the same signature. The subclass probably does not override it, but that still has to be checked. If it did, the override would now also see fade frames. No public or protected name changes. setProgress, seekTo, reset, setEnabled, onEnabledChanged, setWaveformValues, clearWaveform, currentWaveform and sampleCount keep their signatures and results. Every call Waveseek makes compiles and behaves as before. The one visible difference is the one the task asks for: a later setWaveformValues now stops a running fade instead of racing it.

The comments need updating in a few places. The show comment now describes stop(animator). setWaveformValues gains a sentence saying an earlier fade is stopped. The touch comments for the merged UP/CANCEL case keep their meaning: only the release commits, and cancel leaves the last drawn position. The fraction comment moves to fractionAt, where it still says show clamps the value.

A test should pin down the fade race. Attach the view and call setWaveformValues(values, true). Advance the animation clock by 100 ms, call setWaveformValues(values, false), advance another 200 ms and check that waveAlpha has stayed 1 throughout. A second case is two animated calls 100 ms apart: a single restarted fade should reach 1 250 ms after the second call, with no jump back. The touch mapping can be checked with the padding example above, including a CANCEL that leaves setProgress uncalled. The bar drawing can be checked with negative, in-range and above-one values against the old heights.

@@ -43,6 +43,11 @@
 	 */
 	private float waveAlpha = 1;
 	/**
+	 * Runs waveAlpha from 0 to 1 when a new waveform fades in; like animator it is made once,
+	 * reused and cancelled before each restart.
+	 */
+	private ValueAnimator fade;
+	/**
 	 * True from ACTION_DOWN until UP or CANCEL; it blocks non-user seekTo so outside position
 	 * updates don't fight the finger.
 	 */
@@ -72,19 +77,33 @@
 		}
 	}
 
+	/** Clamps to 0..1 */
+	private static float clamp01(float f) {
+		return Math.max(0, Math.min(1, f));
+	}
+
+	/** Cancels a, or does nothing when it was never made */
+	private static void stop(ValueAnimator a) {
+		if (a != null) a.cancel();
+	}
+
+	/** An animator of the given length whose frames go to onAnimationUpdate */
+	private ValueAnimator newAnimator(long duration) {
+		final ValueAnimator a = new ValueAnimator();
+		a.setDuration(duration);
+		a.addUpdateListener(this);
+		return a;
+	}
+
 	private void show(float progress, boolean gentle) {
-		progress = Math.max(0, Math.min(1, progress));
-		// A running move is cancelled first so two animations never write shown at once; an
+		progress = clamp01(progress);
+		// A running move is stopped first so two animations never write shown at once; an
 		// instant show during an animation takes effect immediately.
-		if (animator != null) animator.cancel();
+		stop(animator);
 		// Animates only while the view is attached and shown; otherwise it jumps, since no frames
 		// would be drawn.
 		if (gentle && isAttachedToWindow() && isShown()) {
-			if (animator == null) {
-				animator = new ValueAnimator();
-				animator.setDuration(200);
-				animator.addUpdateListener(this);
-			}
+			if (animator == null) animator = newAnimator(200);
 			// Starts from the value now drawn, so an interrupted move continues smoothly from
 			// where it was.
 			animator.setFloatValues(shown, progress);
@@ -96,7 +115,13 @@
 	}
 
 	@Override public void onAnimationUpdate(ValueAnimator animation) {
-		shown = (Float)animation.getAnimatedValue();
+		final float value = (Float)animation.getAnimatedValue();
+		// Both the move and the fade report here; the animator tells which value it drives.
+		if (animation == fade) {
+			waveAlpha = value;
+		} else {
+			shown = value;
+		}
 		invalidate();
 	}
 
@@ -120,18 +145,14 @@
 	/** values 0..1; animate fades the new waveform in */
 	public void setWaveformValues(float[] values, boolean animate) {
 		this.values = values;
-		// The fade runs only for a real waveform on an attached view; clearing, or an unattached
-		// view, shows the change at once at full alpha.
+		// A fade still running from an earlier waveform is stopped first, so it can no longer
+		// overwrite waveAlpha. The fade runs only for a real waveform on an attached view;
+		// clearing, or an unattached view, shows the change at once at full alpha.
+		stop(fade);
 		if (animate && values != null && isAttachedToWindow()) {
+			if (fade == null) fade = newAnimator(250);
 			waveAlpha = 0;
-			ValueAnimator fade = ValueAnimator.ofFloat(0, 1);
-			fade.setDuration(250);
-			fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override public void onAnimationUpdate(ValueAnimator a) {
-					waveAlpha = (Float)a.getAnimatedValue();
-					invalidate();
-				}
-			});
+			fade.setFloatValues(0, 1);
 			fade.start();
 		} else {
 			waveAlpha = 1;
@@ -158,9 +179,20 @@
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
+	/** Width inside the horizontal padding, where bars are drawn and touches are measured */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Sets both paints to the same alpha */
+	private void setPaintAlpha(int alpha) {
+		wavePaint.setAlpha(alpha);
+		progressPaint.setAlpha(alpha);
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 		final int left = getPaddingLeft(), top = getPaddingTop();
-		final int w = getWidth() - left - getPaddingRight(), h = getHeight() - top - getPaddingBottom();
+		final int w = contentWidth(), h = getHeight() - top - getPaddingBottom();
 		if (w <= 0 || h <= 0) return;
 		// A disabled bar draws both paints at 110/255 alpha.
 		final int alpha = isEnabled() ? 255 : 110;
@@ -170,8 +202,7 @@
 			// Without values the bar is a line h/8 thick (at least 2 px), centred vertically, with
 			// the played part overdrawn in the progress colour.
 			final float cy = top + h / 2f, half = Math.max(1, h / 16f);
-			wavePaint.setAlpha(alpha);
-			progressPaint.setAlpha(alpha);
+			setPaintAlpha(alpha);
 			canvas.drawRect(left, cy - half, left + w, cy + half, wavePaint);
 			canvas.drawRect(left, cy - half, progressX, cy + half, progressPaint);
 			return;
@@ -180,12 +211,11 @@
 		// there are 100 bars 3 px apart, each 0.7*step wide so gaps remain.
 		final int bars = Math.max(1, Math.min(v.length, w / 3));
 		final float step = (float)w / bars;
-		wavePaint.setAlpha((int)(alpha * waveAlpha));
-		progressPaint.setAlpha((int)(alpha * waveAlpha));
+		setPaintAlpha((int)(alpha * waveAlpha));
 		for (int i = 0; i < bars; i++) {
 			// Values are sampled evenly: with 1000 values and 100 bars, bar i reads v[i*10]. The
-			// clamp to 0.01 keeps silent parts visible as a sliver.
-			final float value = Math.max(0.01f, Math.min(1, v[i * v.length / bars]));
+			// floor of 0.01 keeps silent parts visible as a sliver.
+			final float value = Math.max(0.01f, clamp01(v[i * v.length / bars]));
 			final float x = left + i * step;
 			final float bh = value * h;
 			// A bar whose left edge is before progressX counts as played; each bar is centred
@@ -194,36 +224,38 @@
 		}
 	}
 
+	/**
+	 * x as a fraction of the content width; it is not clamped here because show clamps it, and a
+	 * zero width maps to 0.
+	 */
+	private float fractionAt(float x) {
+		final int w = contentWidth();
+		return w > 0 ? (x - getPaddingLeft()) / w : 0;
+	}
+
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) return false;
-		final int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Touch x as a fraction of the content width; it is not clamped here because show clamps
-		// it, and a zero width maps to 0.
-		final float f = w > 0 ? (event.getX() - getPaddingLeft()) / w : 0;
-		switch (event.getActionMasked()) {
+		final float f = fractionAt(event.getX());
+		final int action = event.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Keeps scrolling parents from taking the gesture once the drag starts.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				dragging = true;
 				setPressed(true);
-				show(f, false);
-				break;
+				// Falls through: the touch point is drawn at once, as on every move.
 			case MotionEvent.ACTION_MOVE:
 				show(f, false);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
 				setPressed(false);
 				// Only the release commits the position as the user's; DOWN and MOVE only change
-				// what is drawn.
-				seekTo(Math.max(0, Math.min(1, f)), false, true);
+				// what is drawn. Cancel ends the drag without committing, so the bar keeps its
+				// last drawn position until the next non-user seekTo.
+				if (action == MotionEvent.ACTION_UP) seekTo(clamp01(f), false, true);
 				break;
-			case MotionEvent.ACTION_CANCEL:
-				dragging = false;
-				// Cancel ends the drag without committing, so the bar keeps its last drawn
-				// position until the next non-user seekTo.
-				setPressed(false);
-				break;
 		}
 		return true;
 	}
